When the sales report form is kept in the session, two overlapping submissions from the same session can get mixed up. The report runs on the values first submitted, but the output format and the dates in the download name are taken from the form afterwards, when a later submission may already have refilled it. January figures can then arrive in a file named for February, or as a page instead of a file. Failure messages also collect on the shared form. Each submission should get its own format, dates and error message, whatever else the session is doing.

The trouble comes from reading the form at two different times. PropertyUtils.describe copies its readable properties into a map at the start, and that map is what processMonthlySalesReport receives. Once the report is back, the code returns to baseForm for the output format and again for the start and end dates. Between those moments lie the wait for the session lock and the whole report run, so the two readings can be far apart.

That only matters if the form object outlives one request. The scope is set in the Struts mapping, which I still have to check, but session scope is the default in Struts 1, and serializing work per session suggests that overlapping requests are expected. With a session-scoped form, both requests hold the same object. The lock does not help, because Struts populates the form before it calls execute, so a second request can overwrite the fields while the first one is still inside the locked block.

Take a first submission with outputFormat csv, startDate 2005-01-01 and endDate 2005-01-31. While its report runs, the same session submits csv for 2005-02-01 to 2005-02-28. Under the present lines the map still holds January, so the collection stored as monthlySales is January's, but the file name is built from the refilled form and comes out as monthlySales_2005-02-01_2005-02-28.csv. That is a wrong label on correct figures, and nothing tells the user. With the values held per submission, the name is monthlySales_2005-01-01_2005-01-31.csv.

If the second submission asks for screen instead, the first request goes wrong differently. The comparison with "screen" happens after the report, sees the new value and takes the breadcrumb branch, so someone who asked for a CSV download gets a page. The format is even read twice: once for that comparison and once more at the top of the file branch. A refill between those two reads could send a request into the file branch carrying the value screen, which is neither csv nor pipe. Under the new lines both reads return the csv captured at the start.

The catch block has a related fault. It adds the global message to baseForm.getErrors() and then saves that same collection on the request. On a shared form, a message from one failed report is probably still there when the next one fails, unless the form clears the collection on reset. If the first failure says "first" and a later one says "second", the later request saves both. With a collection created in the catch block, it saves only "second". I count this as the same defect, since it is again one submission leaking into another through the form.

My approach is to take everything submission-specific from the map that describe already produces, before the wait for the lock, and to hold it in a small private class called Submission. Using that map rather than calling the getters separately matters: the format and dates then come from the very reading the report runs on, so the label and the figures cannot disagree. The form's getters correspond to the property names outputFormat, startDate and endDate, which are the keys describe uses for them.

The alternative the code itself suggests is to move describe inside the synchronized block, next to the other reads. That would make things worse. The refill happens outside the lock, so a request that had waited its turn would then describe whatever the latest submission left behind, and even the figures would be wrong. Reading early is right; the mistake is reading again later. Switching the form to request scope in the mapping would also remove the sharing, but it would change how the form page remembers earlier entries, and that is a larger decision than this defect needs.

Plain local variables would work too. I prefer the class because it gives the later code one obvious place to ask, and makes a stray return to baseForm for a date stand out. It copies the three values out in its constructor, since the processor is handed the map itself and might normalise or replace entries while it works. The file name has always used the dates as entered, and copying first keeps it that way.

Types need a little care. The output format is already assigned to a String today, so casting the map entry is safe. The dates are only ever concatenated into the file name, so I keep them as Object; concatenation gives the same text for a string, a date object or null as it does now. A missing output format still causes a NullPointerException at the comparison, inside the try, and so still ends in the failure forward. For that reason the constructor must not call anything on the value.

Where exceptions surface also stays put. A failure in describe leaves execute today, as the existing comment says, and the new call sits in the same spot. The character encoding is still read from the form's settings in the file branch. Those settings are probably store configuration rather than something the user submits, so overlapping requests should see the same value, and reading them early could make a screen report fail over a setting it never uses.

One narrow window remains. Struts fills the form shortly before execute runs, so a second request could still refill it before or during describe. This class cannot close that gap. What it can do is shrink the exposure from the whole wait and report run to that short moment, and in most such cases make the report, format and name agree with each other even then, because they share one reading.

The one visible difference outside the race is that the form's own error collection no longer receives the failure message; it travels only through saveErrors on the request. A failure page using the usual Struts error tags reads it from there. It is worth checking that no page reads the errors from the form bean directly. The views may also print dates from the form themselves, which deserves the same check.

A test can pin this down without threads. A stub processor that changes the form's dates and output format while it runs stands in for the second submission. Starting from csv and January, the action should return the successCSV forward with the January file name, even though the form now says screen and February. A second test should make the processor fail twice on the same form with different messages and expect each request to carry exactly one, its own. Ordinary screen, csv and pipe submissions with an untouched form should keep the results they have today.

@@ -4,6 +4,9 @@
  * SalesReportProcessor consumes, and the returned collection is stored as the request attribute
  * monthlySales for whichever view the chosen forward renders. Work runs serialized per session,
  * and any exception in the report step becomes a global error message and the failure forward.
+ * Overlapping requests of one session may share the form, so the submitted values are read from
+ * it once, before the wait for the session lock, and error messages are collected per request
+ * rather than on the form.
  */
 package com.dalsara.commerce.administrator.importexport;
 
@@ -31,6 +34,41 @@
 	
 	static Log log = LogFactory.getLog(MonthlySalesAction.class);
 	
+	/*
+	 * What one submission asked for, taken from a single reading of the form. A later submission
+	 * in the same session can refill the form while this one waits or runs, so the form must not
+	 * be asked again for any of these values.
+	 */
+	private static class Submission {
+		
+		private final Map parameters;
+		private final String outputFormat;
+		// The dates are only written into the file name, so their type does not matter here.
+		private final Object startDate;
+		private final Object endDate;
+		
+		// Copies the single values out at once, because the report processor is handed the map
+		// itself and may change its entries.
+		Submission(Map parameters) {
+			this.parameters = parameters;
+			this.outputFormat = (String) parameters.get("outputFormat");
+			this.startDate = parameters.get("startDate");
+			this.endDate = parameters.get("endDate");
+		}
+		
+		Map getParameters() {
+			return parameters;
+		}
+		
+		String getOutputFormat() {
+			return outputFormat;
+		}
+		
+		String getFilename(String fileExt) {
+			return "monthlySales_" + startDate + "_" + endDate + "." + fileExt;
+		}
+	}
+	
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -43,7 +81,9 @@
 		MonthlySalesForm baseForm = (MonthlySalesForm) form;
 		// Runs before the try block, so an exception here leaves execute instead of reaching the
 		// failure forward.
-		Map parameters = PropertyUtils.describe(baseForm);
+		// It also has to run before the wait for the session lock: Struts fills the form outside
+		// that lock, so after the wait the form may hold the values of a later submission.
+		Submission submission = new Submission(PropertyUtils.describe(baseForm));
 		
 		// Requests sharing one session run this block one at a time; each return releases the
 		// lock.
@@ -55,13 +95,13 @@
 					(BusinessObjectFactory) request.getAttribute("businessObjectFactory");
 				SalesReportProcessor srp =
 					(SalesReportProcessor) bof.createObject(SalesReportProcessor.class);
-				Collection results = srp.processMonthlySalesReport(parameters);
+				Collection results = srp.processMonthlySalesReport(submission.getParameters());
 				request.setAttribute("monthlySales", results);
 				
 				// Only the exact lowercase value screen takes this branch; csv and pipe below
 				// match ignoring case, and any other value gets tab delimiters and a txt
 				// extension.
-				if(baseForm.getOutputFormat().equals("screen")) {
+				if(submission.getOutputFormat().equals("screen")) {
 				
 					// Breadcrumb list. 
 					Collection bcs = Arrays.asList(new String[]{
@@ -80,7 +120,7 @@
 					 * This section creates delimited file output from page. 
 					 */
 					 
-					String outputFormat = baseForm.getOutputFormat();
+					String outputFormat = submission.getOutputFormat();
 					
 					String characterEncoding = baseForm.getSettings().getValue("characterEncoding");
 					
@@ -103,10 +143,9 @@
 
 					request.setAttribute("delimiter", new Character(delimiter));
 					
-					String filename = "monthlySales_";
 					// For output format CSV this gives monthlySales_<start>_<end>.csv, with the
-					// dates inserted exactly as entered in the form.
-					filename += baseForm.getStartDate() + "_" + baseForm.getEndDate() + "." + fileExt;
+					// dates inserted exactly as entered in the submission the report ran for.
+					String filename = submission.getFilename(fileExt);
 					if (log.isDebugEnabled()) log.debug("filename " + filename);
 					
 					response.setContentType("application/vnd.ms-excel;charset=" + characterEncoding);
@@ -118,9 +157,12 @@
 	
 			} catch (Exception ex) {
 				log.error (ex.getMessage(), ex);    		
-				baseForm.getErrors ().add (ActionErrors.GLOBAL_MESSAGE,
+				// Collected per request: on a form shared through the session, the messages of
+				// other submissions would show up here as well.
+				ActionErrors errors = new ActionErrors ();
+				errors.add (ActionErrors.GLOBAL_MESSAGE,
 						new ActionMessage ("errors.detail", ex.getMessage ()));
-				saveErrors (request, baseForm.getErrors ());
+				saveErrors (request, errors);
 			}
 	
 			return mapping.findForward ("failure");
